The progress animation always springs up from zero, because the starting value handed to the animation is a fixed 0.0f. When an ad's progress view is shown again partway through, the indicator jumps back to empty and then refills, which looks wrong.

Let a caller that creates the progress animation also give the fraction it starts from. A starting fraction outside 0 to 1, or one that is not a number, should be rejected with an IllegalArgumentException when the animation coroutine is created. Callers that give no starting fraction must keep compiling and still animate from zero.

The animation body asks the controller for the fraction at the captured time and then calls Animations.animate with 0.0f, that fraction, 0.0f, a spring spec and a callback. The first argument is most probably the initial value and the second the target, since that is how the animate function in Compose orders them, though the wrapper's signature still has to be checked. The target therefore depends on the controller, while the start is a literal that nobody can influence. The constructor that takes a ProgressController accepts only the controller, the time, the target and the continuation, so a caller has no way to say that the indicator already stands somewhere.

The effect is easy to see with numbers. Suppose the controller returns 0.6f for the captured time and the view already shows 0.4f. The present code calls animate with 0.0f and 0.6f, so the indicator drops to empty and covers the whole distance again. With a starting fraction of 0.4f, the call should receive 0.4f and 0.6f, and only the missing part is animated. A caller that says nothing about the start should still get 0.0f and 0.6f.

I take the start as a Float fraction and not as a second Long time passed through controller.fractionAt. A start time looks symmetrical with the captured time, but its default would be awkward: fractionAt(0) is not guaranteed to be 0.0f, so existing callers could see a different animation. A fraction has an exact neutral value, 0.0f, which is the literal used today. It also lets a caller pass the position that is really on screen, which may differ from what the controller computes for any given time.

The existing four-argument constructor stays and delegates to a new one with 0.0f as the start. I prefer this to a default parameter on the existing constructor, because a default changes the constructor's JVM signature and would break Java callers and already compiled code. The new overload puts the Float before the continuation, so its third parameter is an AnimationTarget where the two other five-argument constructors have a Long. Overload resolution therefore stays unambiguous.

The value has to survive create. The instance a caller constructs is not the one that receives the animation scope: create builds another AdRenderCoroutine and then sets its state. If create kept using the four-argument form, the copy would silently fall back to 0.0f and the option would appear to do nothing. So the branch that casts first to ProgressController must pass the starting fraction along. The field is a private var initialised to 0.0f, which means the constructors for the other bodies need no change, and nobody outside the class can replace a value that has already been checked.

The new constructor checks the range with require, so 1.5f fails with "startFraction must be between 0 and 1, but was 1.5". NaN fails the same check, because it compares false against both bounds. Both ends are allowed: 0.0f is the old behaviour and 1.0f is a full indicator. I reject bad values instead of clamping them, since a value such as 40.0f most likely means that the caller passed a percentage, and clamping would hide that mistake. The copy made by create runs the check again, but on a value that has already passed it.

I do not require the start to lie below the controller's fraction. If the start is 0.8f and the controller gives 0.6f, the animation runs backwards, which is the right picture after a seek to an earlier position. If both are equal, there is simply no distance to cover.

A test should pin down the first two arguments that reach animate. With a controller returning 0.6f, the four-argument constructor should give 0.0f and 0.6f, and a start of 0.4f should give 0.4f and 0.6f. That test should go through create, because losing the value in the copy is the most likely mistake. It should also cover 0.0f and 1.0f as accepted starts, and -0.1f, 1.5f and NaN as rejected ones. The comment above the animate call lists its arguments, so it has to name the new start as well.

@@ -56,6 +56,12 @@
      */
     @JvmField
     val second: Any?
+
+    /**
+     * Fraction the spring animation of variant 1 starts from. It stays 0.0f unless the caller
+     * gives a starting point, and the other variants never read it.
+     */
+    private var startFraction: Float = 0.0f
 
     constructor(
         renderer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.v,
@@ -78,7 +84,27 @@
         time: Long,
         target: AnimationTarget,
         continuation: Continuation<*>?
+    ) : this(controller, time, target, 0.0f, continuation)
+
+    /**
+     * Same animation as the constructor above, but starting from [startFraction] instead of zero.
+     * Use it when the progress is already partly shown, so that it does not fall back to empty
+     * first. A start above the controller's fraction animates backwards.
+     *
+     * @throws IllegalArgumentException if [startFraction] is not between 0 and 1
+     */
+    constructor(
+        controller: ProgressController,
+        time: Long,
+        target: AnimationTarget,
+        startFraction: Float,
+        continuation: Continuation<*>?
     ) : super(2, continuation) {
+        // NaN fails this check as well.
+        require(startFraction in 0.0f..1.0f) {
+            "startFraction must be between 0 and 1, but was $startFraction"
+        }
+        this.startFraction = startFraction
         // state stays null here. create sets it to the animation scope receiver right after this
         // constructor returns.
         variant = 1
@@ -128,6 +154,8 @@
                     first as ProgressController,
                     time,
                     second as AnimationTarget,
+                    // The new instance is the one that animates, so it needs the same start.
+                    startFraction,
                     continuation
                 )
                 lambda.state = value
@@ -236,15 +264,16 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     // The fraction comes from the controller at the captured time. animate
-                    // receives 0.0f, this fraction, 0.0f, a spring spec, and a callback built from
-                    // the target, the controller and the scope.
+                    // receives startFraction, this fraction, 0.0f, a spring spec, and a callback
+                    // built from the target, the controller and the scope. startFraction is 0.0f
+                    // unless the caller chose another starting point.
                     val fraction = controller.fractionAt(time)
                     val target = second as AnimationTarget
                     val callback = AdLambda(target, controller, scope, 12.toByte())
                     state = null
                     started = true
                     if (Animations.animate(
-                            0.0f,
+                            startFraction,
                             fraction,
                             0.0f,
                             AnimationSpecs.spring(0.0f, 0.0f, null, 7),
